A key record that is parsed from a byte array and then encoded again does not come back the same. The four bytes after the last pad byte are never read, so encode puts the fixed stdXT bytes there whatever the input held, and validate prints nothing for them. Whatever a stored record carries in that position is silently lost on a rewrite. A parsed record should keep those four bytes and encode them unchanged, and validate should print them for every record that has them. Records built in memory should encode exactly as they do today.

The fault is an asymmetry between reading and writing. The parsing constructor finishes straight after its last pad byte check and returns, while encode goes on past the same pad byte and, when hasStdXT is true, writes the contents of stdXT. So encode emits four bytes that the constructor never looked at. For a record built in memory that is fine, because there is nothing else to write. For a record that came from a buffer, those bytes had a value, and it is dropped without any error.

Two inputs make this concrete. Take one valid record whose last four header bytes are 00 00 00 07 and a second that is identical except that it ends in 00 00 00 09. Under the present lines both parse without complaint, and both then encode to the same output, because the tail is taken from the one static stdXT array in each case. With the new lines the first encodes with 00 00 00 07 at the end and the second with 00 00 00 09, so each comes back as it went in.

This matters beyond the class itself. KeyBlob and SealedBlob both write super.encode() into their own output, and SpikeEnvelope uses it as its body, so a tail replaced here is replaced inside the larger structures as well. EkmKeyFile and KeyBlob place their extension at offset plus getHeaderSize(), which suggests that they step over these four bytes too, so probably nothing else in the hierarchy picks them up. The base record is the right place to keep them.

The simplest idea would be to copy the parsed bytes into stdXT. That is wrong, because the array is static: parsing one record would change what every other record encodes, including ones built from scratch. The state has to belong to the instance, so I add a private array field, parsedXT, that only the parsing constructor fills.

I also consider giving each instance its own copy of stdXT at construction and overwriting it on parse. That would do away with the null case, but stdXT is protected, and a subclass that changes its contents would see different behaviour from today if I took a copy early. Leaving the field null for unparsed records and falling back to stdXT at the moment of use keeps the in-memory path exactly as it is. The choice between the two sits in one small helper, currentXT, so that encode and validate cannot disagree about which bytes the record has.

Another option would be to reject a record whose tail differs from stdXT, in the way nonzero pad bytes are rejected. I do not want that. It would turn input that loads today into an error, and nothing in these lines says that the four bytes have to match anything. Keeping them is the cautious reading: the class need not know what they mean, it only has to stop discarding them.

On the reading side I use readFully into an array of stdXT.length bytes, so the count read is always the count that encode writes. It comes after the last pad check, which means a record with a bad pad byte still fails in the same place and with the same exception as before. The earlier length check should already guarantee four more bytes for any nonnegative offset, so readFully should not run out on a valid call. Should it ever do so, the constructor is declared to throw Exception, and a short read surfaces instead of leaving a half-filled array.

The hasStdXT flag keeps its meaning. Encode still tests it first, so a record created with the flag off writes no tail at all, and if a subclass switches it off after parsing, the stored bytes are simply not written. The output length does not change either: the tail is four bytes whether it comes from the input or from stdXT. The layout of a saved record is therefore the same, and only the values in the tail differ, and only where the source had something other than stdXT.

Validate needs the same attention. It stops at offset 11, the last pad byte, so somebody comparing its printout with the raw bytes has no sign that four more bytes exist, let alone that they are changed on a rewrite. I print them one per line at offsets 12 to 15 through printByte, which is already used for the pad bytes just above. The labels are plain literals, stdXT[0] to stdXT[3], named after the field that supplies the default. I would rather do that than touch the label table.

This does lengthen the printout for records built in memory as well, since they also carry the tail when hasStdXT is true. I think that is right, because the print then describes what encode will produce. A record with the flag off prints what it prints now. Subclasses such as KeyBlob call super.validate(), so the new lines appear within their output too, and anything that compares that text literally would need a look.

Several comments stop being accurate once this is in place. The opening description says that encode adds stdXT, the hasStdXT comment says the same, and the comment on encode speaks of the four stdXT bytes. Each has to say that a parsed record writes back its own bytes and that stdXT is the default for the others, otherwise the next reader will take the old behaviour as intended.

A test should parse a record with a distinctive tail such as 01 02 03 04, encode it and compare the whole array with the input. It should do this at offset zero and again with some leading bytes, to show that the tail is taken from the right position. It should then encode a default record after that parse and check that it still ends in stdXT, which catches any leak through the static array. A record made with the flag off should still encode without a tail.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses a fixed binary record header. encode writes type, version, length, flags, a
- * pad byte, a four-byte data length and two more pad bytes, then adds stdXT when hasStdXT is set.
- * The byte-array constructor reads the same fields in the same order and rejects a wrong type byte
- * or any nonzero pad byte. validate prints every field with its byte offset, and strings, filled
+ * pad byte, a four-byte data length and two more pad bytes, then adds four trailing bytes when
+ * hasStdXT is set: the ones that were read for a parsed record, stdXT for any other.
+ * The byte-array constructor reads the same fields in the same order, keeps the four trailing bytes
+ * as they are, and rejects a wrong type byte or any nonzero pad byte. validate prints every field
+ * with its byte offset, including the trailing bytes when hasStdXT is set, and strings, filled
  * once in the static initializer, supplies the messages and labels.
  */
 package com.ibm.tklm.keyserver.ekm.blob;
@@ -34,10 +36,17 @@
 	private static final String className;
 	protected static final byte[] stdXT;
 	/**
-	 * When true, encode appends stdXT. Only the boolean constructor changes it, so parsed and
-	 * default records keep true.
+	 * When true, encode appends four bytes after the last pad byte: the ones the parsing
+	 * constructor read, or stdXT for a record that was not parsed. Only the boolean constructor
+	 * changes it, so parsed and default records keep true.
 	 */
 	protected boolean hasStdXT = true;
+
+	/**
+	 * The four bytes found after the last pad byte of a parsed record, or null for a record that
+	 * was not parsed. They are kept per record because stdXT is shared by all of them.
+	 */
+	private byte[] parsedXT;
 	
 	protected PropertyResource resources;
 
@@ -246,6 +255,12 @@
 
 		}
 
+		// The trailing bytes are stored without checks, so that encode can write them back
+		// unchanged. For a nonnegative off, the length check at the top ensures they are there.
+		byte[] xt = new byte[stdXT.length];
+		dis.readFully(xt);
+		this.parsedXT = xt;
+
 	}
 
 	public void setDataLength(int l) {
@@ -262,7 +277,8 @@
 
 	/**
 	 * Writes the fields in the order the parsing constructor reads them. The output is 12 bytes,
-	 * or 16 when hasStdXT adds the four stdXT bytes.
+	 * or 16 when hasStdXT adds the four trailing bytes. A parsed record gets back the trailing
+	 * bytes it was read with; any other record gets stdXT.
 	 */
 	@Override
 	public byte[] encode() throws Exception {
@@ -291,7 +307,8 @@
 			dos.writeByte(PAD_BYTE);
 
 			if (this.hasStdXT) {
-				dos.write(stdXT, 0, stdXT.length);
+				byte[] xt = currentXT();
+				dos.write(xt, 0, xt.length);
 			}
 		} catch (Exception e) {
 			throw wrapException(e);
@@ -342,6 +359,24 @@
 		printByte(10, strings[22], PAD_BYTE);
 
 		printByte(11, strings[12], PAD_BYTE);
+
+		// Without hasStdXT the encoded record ends at the last pad byte, so nothing more is
+		// printed.
+		if (this.hasStdXT) {
+			byte[] xt = currentXT();
+			for (int i = 0; i < xt.length; i++) {
+				printByte(12 + i, "stdXT[" + i + "]", xt[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bytes that follow the last pad byte of this record: the ones read by the parsing
+	 * constructor if there are any, otherwise stdXT. Callers must not change the returned array,
+	 * which may be the shared one.
+	 */
+	private byte[] currentXT() {
+		return (this.parsedXT == null) ? stdXT : this.parsedXT;
 	}
 
 	/**
